When the customer history cannot be loaded, the screen is left almost empty: the list is blank and a short toast with the error disappears after a moment. This happens when the request fails or when the reply cannot be read. The only way to try again is to leave the screen and open it from the customer list once more. Users on a weak connection should get a clear message that stays on screen, with a choice to try loading again or to close the screen. A reply that simply isn't "success" should behave as it does now.

Today getAllUsersData shows the progress bar and sends a GetHistory request for the static user_id. The two callbacks together then end in one of three ways. If the body's res matches "success" (case ignored), the adapter is set. If res is anything else, the list is hidden without a word. If something goes wrong, a short toast reading "Error  " plus the message appears. That last path has two sources: onFailure for network-level trouble, and the catch in onResponse, which mostly catches a null body dereferenced by response.body().getRes().

The weak spot is the error path. A short toast is gone within a couple of seconds. After it the user faces a header, a back arrow and nothing else. Nothing says the data is missing, and there is no way to ask again short of backing out and tapping the customer a second time. The request itself is cheap and easy to repeat, because getAllUsersData takes no arguments and reads user_id each time. So a retry only needs somewhere to call it from.

The surface I want is a modal dialog built with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is already in use, and the theme is probably AppCompat-based already, as AppCompatActivity expects. The dialog carries the same text the toast showed, "Error  " plus the message, so the wording users and testers know stays. It gets a title and two buttons. Retry dismisses the dialog and calls getAllUsersData again, which turns the progress bar back on. Close finishes the activity, the same thing the back image does. I make it non-cancelable so the user picks one of the two rather than dropping back to the blank screen.

I looked at other ways the code suggests. One is to keep the toast and make it LENGTH_LONG. That still vanishes and still offers no retry. Another is to retry on its own in onFailure. That can loop quietly against a dead network and drain the battery, and the user gets no say. A pull-to-refresh gesture would need a new container in the layout, which this change should not touch. A dialog is contained entirely in the activity and is explicit.

The non-success branch stays as it is. A reply whose res is not "success" means the server answered. Most likely there is no history for that customer, and retrying would give the same answer, so the list is hidden and no dialog appears. Only real failures get the retry: onFailure, and the catch around parsing.

One edge case needs a guard. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when isFinishing() is true. That guard belongs to this feature, because before it nothing tried to attach a window after the response. isFinishing is used rather than isDestroyed, which avoids depending on a newer API level.

On ordering inside onResponse: the catch now calls the dialog helper, and progressBar.setVisibility(View.GONE) still runs after the try/catch. The dialog's show() only queues the window, so the spinner is hidden by the time the dialog draws. In onFailure I keep hiding the progress bar first and only then build the dialog. A retry sets the progress bar visible again at the top of getAllUsersData, so the spinner shows during the second attempt too.

Here is an example. Suppose the phone has no connection and Retrofit reports a failure whose message is M. Under the current lines the spinner hides, a toast "Error  M" flashes, and the screen stays blank until the user leaves. Under the new lines the spinner hides and a dialog titled "Could not load history" shows "Error  M". Pressing Retry sends GetHistory again with the same user_id, and if the network has returned, the adapter fills the list. Pressing Close ends the screen. A second example: the server answers with a body but res is "failed". Both today and afterwards the list is set to GONE and no message appears, because that branch is not changed.

A note on user_id. The retry reads the static field again instead of capturing it. Every caller, whether the customer adapters, the follow-up detail screen or the search adapter, sets EditHistoryActivity.user_id just before starting this activity. While the dialog is up nothing else probably runs that could overwrite it, so the retried request goes out for the same customer. The tests that assert on user_id only check what the callers store. The field's name, visibility and default stay as they are, so they still compile and pass.

Other changes follow from this. Two imports are needed, DialogInterface and androidx.appcompat.app.AlertDialog. Four comments need mending. The header comment should mention the retry. The comment above the try says exceptions go to a toast. The comment inside it says a null body becomes a toast. The comment above the progress bar should note that the method can now run again from the dialog. The toast import stays in use elsewhere or not, but I remove nothing for looking unused.

A test should pin several things. After a simulated onFailure, a dialog is showing with the "Error  " message and no toast. Clicking Retry causes a second getHistory("GetHistory", user_id) call with the same id. Clicking Close finishes the activity. A response with a null body also leads to the dialog. A response with res other than "success" leaves the list GONE and shows no dialog. A failure delivered after finish() must not crash.

@@ -3,15 +3,18 @@
  * image call finish(), and starts getAllUsersData. That method sends a GetHistory request for the
  * static user_id and, when res is success, fills the list with an EditHistoryAdapter over the
  * returned data. AllCustomersAdapter stores user_id just before opening this screen, so the
- * request uses the last value stored.
+ * request uses the last value stored. If the request fails or its reply cannot be read, a dialog
+ * shows the error and lets the user send the request again or close the screen.
  */
 package com.velviVex.balajigroupsalesmen.allCustomer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,7 @@
     private void getAllUsersData() {
 
         // The progress bar stays visible until a reply or a failure arrives; both callbacks hide
-        // it.
+        // it. This method also runs again when the user picks Retry in the error dialog.
         progressBar.setVisibility(View.VISIBLE);
 
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
@@ -67,11 +70,11 @@
             @Override
             public void onResponse(Call<ResponseHistory> call, Response<ResponseHistory> response) {
 
-                // Any exception thrown while handling the reply is shown in a toast, and the
-                // progress bar is still hidden below.
+                // Any exception thrown while handling the reply is shown in the retry dialog, and
+                // the progress bar is still hidden below.
                 try {
                     // The match on "success" ignores case. A null body throws here, and the catch
-                    // below turns it into a toast.
+                    // below turns it into the retry dialog.
                     if (response.body().getRes().equalsIgnoreCase("success")) {
 
 
@@ -89,7 +92,7 @@
 
                     }
                 }catch (Exception e){
-                    Toast.makeText(EditHistoryActivity.this, "Error  " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Error  " + e.getMessage());
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -97,9 +100,37 @@
             @Override
             public void onFailure(Call<ResponseHistory> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(EditHistoryActivity.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error  " + t.getMessage());
             }
         });
 
     }
+
+    // Offers to send the history request again after it could not be loaded. Nothing is shown
+    // once the screen is closing, since a dialog cannot be attached to a finishing activity.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(EditHistoryActivity.this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllUsersData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
